The data map action table only knows the relate data map collection under the misspelled tag "RelateDataMapColletion". Anyone who writes a data map by hand and spells the element correctly, as "RelateDataMapCollection", gets a document whose collection is not recognised. The correct spelling should be accepted as an alias when loading. The historical spelling must stay the canonical tag, because saved documents already carry it. Code that meets either spelling also needs a simple way to find out which name is the canonical one.

Today getActionLookupTable returns rows that pair a tag string with an action object. Both the loader and the saver get that table through getInstance. The row for the relate data map collection uses the literal "RelateDataMapColletion", with the letter missing from "Collection". The comment above the rows says tag strings must match element names exactly. So an element named "RelateDataMapCollection" finds no row and is not recognised as a collection. What the base class then does with an unknown tag, whether it skips it or fails, I would still have to check. Either way, the collection's children never reach MetaRelateDataMapCollectionAction.

Correcting the literal is not an option. Existing saved documents use the misspelled tag, and the stored format has to stay as it is. If I renamed the row, every existing file would stop loading. The right outcome is to keep the old spelling and also accept the correct one as a second name.

The file already shows how one action can serve several tags. metaScriptAction is created once and registered for PostTrigger, PostFormulaTrigger and PostProcess. I follow the same pattern. One MetaRelateDataMapCollectionAction is created before the table and used in two rows: one keyed by the stored spelling, one keyed by the alias. Building a second, separate action for the alias would also work. Sharing the instance makes it plain that the two names mean the same element, and it matches how the script action is handled. The existing sharing also suggests the base class looks actions up by tag name rather than the other way round. That is probably true, but it still needs confirming so that the alias row cannot decide how the collection is written.

I pull the two spellings into public constants, RELATE_DATA_MAP_COLLECTION_TAG and RELATE_DATA_MAP_COLLECTION_ALIAS. The table rows then refer to them instead of repeating literals. Each constant carries a comment saying the misspelled one is part of the stored format and must not be corrected. That guards against someone fixing the typo later.

Some code may need to compare an element's name against the collection tag, or write out a name it has read. For that I add a static getCanonicalTagName. It returns RELATE_DATA_MAP_COLLECTION_TAG for the alias and returns any other name unchanged. Because equals is called on the constant, a null argument simply comes back as null.

Two examples. An element named "RelateDataMapCollection" matches no row now. With the change it matches the alias row and goes to the shared collection action. An element named "RelateDataMapColletion" reaches a MetaRelateDataMapCollectionAction both before and after; the only difference is that the instance is now shared. For names, getCanonicalTagName("RelateDataMapCollection") gives "RelateDataMapColletion", and getCanonicalTagName("Map") gives "Map". Every other row in the table keeps its literal, its action and its relative order. The header comment gains a sentence about the alias, so it keeps describing what the table holds.

Some edge cases remain. The alias is matched exactly, so other case variants such as "relatedatamapcollection" are still unknown. That is deliberate, since every other tag in the table is case-sensitive too. The action itself probably looks for its "RelateDataMap" children by their own tag, so it should not care which name its parent element had. That is worth verifying in the action's load code. The meta object it builds probably reports the historical tag name when saved. If so, a document written with the alias comes back with the stored spelling after a load and save round trip.

A test should check several things. A document using "RelateDataMapCollection" loads the same relate data maps as one using "RelateDataMapColletion". Saving either one writes "RelateDataMapColletion". getCanonicalTagName maps only the alias and leaves null, "Map" and the stored tag itself unchanged. The other twenty-one tags should also still resolve to the same action classes as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each XML tag name of a data map document to the DOM action that loads and saves it. A
  * single, lazily created instance is shared by MetaMapLoad and MetaMapSave. All mappings come from
- * the table built in getActionLookupTable, since the host lookup table is null.
+ * the table built in getActionLookupTable, since the host lookup table is null. The relate data
+ * map collection is recognised under its correctly spelled name as well as under the historical
+ * spelling that saved documents carry; the historical spelling remains the canonical tag.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.datamap;
 
@@ -16,6 +18,18 @@
     private MetaMapActionMap() {
         super();
     }
+
+    /**
+     * Tag name under which the relate data map collection has always been written. The spelling is
+     * part of the stored format and must not be corrected here.
+     */
+    public static final String RELATE_DATA_MAP_COLLECTION_TAG = "RelateDataMapColletion";
+
+    /**
+     * Correctly spelled tag name that is accepted as an alias of RELATE_DATA_MAP_COLLECTION_TAG,
+     * so documents written by hand with this spelling are recognised as well.
+     */
+    public static final String RELATE_DATA_MAP_COLLECTION_ALIAS = "RelateDataMapCollection";
 
     @Override
     protected Object[][] getHostActionLookupTable() {
@@ -35,11 +49,30 @@
         return instance;
     }
 
+    /**
+     * Maps an element tag name to its canonical form. The alias of the relate data map collection
+     * yields RELATE_DATA_MAP_COLLECTION_TAG; every other name, including null, is returned
+     * unchanged.
+     *
+     * @param tagName the tag name read from a document
+     * @return the canonical tag name
+     */
+    public static String getCanonicalTagName(String tagName) {
+        if (RELATE_DATA_MAP_COLLECTION_ALIAS.equals(tagName)) {
+            return RELATE_DATA_MAP_COLLECTION_TAG;
+        }
+        return tagName;
+    }
+
     @Override
     protected Object[][] getActionLookupTable() {
         // One script action object serves three tags, PostTrigger, PostFormulaTrigger and
         // PostProcess, so all three kinds of element are handled by the same instance.
         MetaBaseScriptAction<?> metaScriptAction = new MetaBaseScriptAction<>();
+        // The relate data map collection action is likewise shared by the stored tag and its
+        // alias, so elements under either name are handled by the same instance.
+        MetaRelateDataMapCollectionAction relateDataMapCollectionAction =
+                new MetaRelateDataMapCollectionAction();
         // Each row pairs a tag string with an action object. Tag strings must match element names
         // exactly, so editing one here changes which elements the loader and saver recognise.
         return new Object[][] { { "Map", new MetaMapAction() },
@@ -55,7 +88,8 @@
                 { "FeedbackTable", new MetaFeedbackTableAction() },
                 { "FeedbackField", new MetaFeedbackFieldAction() },
                 { "RelateDataMap", new MetaRelateDataMapAction() },
-                { "RelateDataMapColletion", new MetaRelateDataMapCollectionAction() },
+                { RELATE_DATA_MAP_COLLECTION_TAG, relateDataMapCollectionAction },
+                { RELATE_DATA_MAP_COLLECTION_ALIAS, relateDataMapCollectionAction },
                 { "Split", new MetaSplitAction() },
                 { "SplitGroup", new MetaSplitGroupAction() },
                 { "SplitProcess", new MetaSplitProcessAction() },
